On the Wi-Fi setup screen, the only way forward once the account and password are typed is to tap the next-step button, so the user has to leave the keyboard to continue. The keyboard's action key should do this work. On the account field it should offer Next and move to the password. On the password field it should offer Done and continue exactly as the button does, with the same empty-field messages and the same values passed on. The keyboard should close when setup continues and stay open when something is still missing. Both fields should take one line of text only.

The screen has one job: collect a network name and a password and pass them on. In the present code the step that does this sits inside the R.id.tv_next_step branch of onClick, so it can only be reached by a tap on that view. The view setup finds the two inputs, sets a PasswordMaskMethod on the password and registers click listeners, but nothing there gives the keyboard's action key a meaning. Someone who has just typed the last character of the password has to move their thumb away from the keyboard and find the button.

What I want is for the key at the corner of the keyboard to carry the user through the form: Next on the account, Done on the password. Done has to mean the same as the button, down to the messages. The simplest way to guarantee that is to have a single piece of code behind both, so I move the body of the click branch into submitWifiAccount and let the branch call it.

I consider having the editor listener call nextStepView.performClick() instead, which would need less movement. I don't like it, because the listener then learns nothing about the result. It needs to know whether the values went out or a field was empty, since that decides what happens to the keyboard. A boolean from submitWifiAccount answers that directly: true after Router.navigateToWifiDevice is called, false after either toast. The click branch can ignore the result.

The return value matters because of how TextView treats its editor listener. If the listener reports the action as handled, the platform does nothing more. If it reports it as unhandled, the platform runs its default for IME_ACTION_DONE, which hides the soft keyboard. So onPwdEditorAction returns the negation of submitWifiAccount: a successful hand-over falls through to the default and the keyboard closes, while a missing field counts as handled and the keyboard stays up for the correction. That saves me from calling InputMethodManager by hand.

For the account field I move the focus explicitly with pwdInput.requestFocus() and return true. The default for Next searches for the following focusable view, and which one that is depends on the layout. I would rather not rest the behaviour on that when the target is known. Next does not check the account for emptiness; the user may want to fill in the password first, and the shared check catches a blank account at the end anyway.

An action key only appears on a single-line text field; a multi-line one gets a line break key instead. The layout probably declares both fields single-line already, but that still has to be checked, so I call setSingleLine(true) on both rather than depend on it. The order is important here: setSingleLine installs its own transformation method, which would replace the password mask. I therefore put these calls before the line that sets PasswordMaskMethod, so the mask is the last one applied and the password still starts hidden. A comment records this, since the dependency is easy to break by moving lines around.

Take an account of "Home" and a password of "abc " with a trailing space. Under the present lines a tap on the button passes both checks and forwards "Home" and "abc " untrimmed, while the keyboard's action key never reaches that branch. Under the new lines the tap gives the same call, and Done on the password gives it too, space included, after which the keyboard closes. I keep the untrimmed values deliberately, because a space can be a real part of a network name or password.

Now take "Home" with a password of three spaces. The trimmed password is empty, so the button shows doorbell_passWordEmpty and forwards nothing. Done now shows the same toast and forwards nothing, and the keyboard stays open. If both fields are blank, the account check comes first in both routes, so only doorbell_WiFiAccountEmpty appears. Done can also be pressed while the button is not clickable; then the user gets the message explaining what is missing, which is more helpful than a key that seems dead.

Both listeners react only to their own action id and return false for everything else. A physical Enter key arrives with a different id and a KeyEvent, and it keeps the platform's handling. I leave that alone, since the need here is the on-screen keyboard.

Tests should pin down that Done and the button produce the same forwarded account and password, including surrounding spaces, and the same message for a blank account and a blank password. They should also check that onPwdEditorAction returns false after a hand-over and true after a toast, that Next puts the focus on the password, and that the password is still masked when the screen opens. The last one guards the ordering of setSingleLine and the mask.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -122,6 +124,14 @@
         nextStepView = findViewById(R.id.tv_next_step);
         ImageView wifi_list_iv = findViewById(R.id.wifi_list_iv);
         pwdSeeCheckBox = findViewById(R.id.pwd_see_cb);
+        // The keyboard only offers Next and Done on single-line fields. setSingleLine replaces the
+        // transformation method, so it has to run before the password mask is set below.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this::onAccountEditorAction);
+        pwdInput.setSingleLine(true);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this::onPwdEditorAction);
         pwdInput.setTransformationMethod(new PasswordMaskMethod());
         pwdSeeCheckBox.setOnClickListener(this);
         tl_wifi.setOnLeftViewClickListener(this);
@@ -202,23 +212,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_next_step) {
-            // Both fields are checked after trimming, so a password of only spaces shows the
-            // empty-password toast.
-            if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-                ToastUtil.show(currentActivity,
-                        getString(R.string.doorbell_WiFiAccountEmpty));
-                return;
-            } else if (TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
-                ToastUtil.show(currentActivity,
-                        getString(R.string.doorbell_passWordEmpty));
-                return;
-            } else {
-                // The untrimmed password and account are forwarded, so leading or trailing spaces
-                // reach the connect screen unchanged.
-                String password = this.pwdInput.getText().toString();
-                Router.navigateToWifiDevice(this.accountInput.getText().toString(),
-                        password, deviceFlag, smallImage);
-            }
+            submitWifiAccount();
         } else if (i == R.id.wifi_list_iv) {
             // The Wi-Fi list flow starts here: location permission, then fillCurrentSsid, then a
             // scan; if permission is denied nothing further happens.
@@ -293,6 +287,46 @@
         accountInput.setText(messageEvent.wifiAccount);
         accountInput.setSelection(messageEvent.wifiAccount.length());
 
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's Done key. Returns true when the values
+     * were forwarded, false when a toast asked for a missing field instead.
+     */
+    private boolean submitWifiAccount() {
+        // Both fields are checked after trimming, so a password of only spaces shows the
+        // empty-password toast.
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+            ToastUtil.show(currentActivity,
+                    getString(R.string.doorbell_WiFiAccountEmpty));
+            return false;
+        } else if (TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
+            ToastUtil.show(currentActivity,
+                    getString(R.string.doorbell_passWordEmpty));
+            return false;
+        }
+        // The untrimmed password and account are forwarded, so leading or trailing spaces
+        // reach the connect screen unchanged.
+        Router.navigateToWifiDevice(accountInput.getText().toString(),
+                pwdInput.getText().toString(), deviceFlag, smallImage);
+        return true;
+    }
+
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        pwdInput.requestFocus();
+        return true;
+    }
+
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false after a successful submit lets the default Done handling close the
+        // keyboard; returning true keeps it open so the missing field can be filled in.
+        return !submitWifiAccount();
     }
 
     private void handleWifiState(int state) {
